When a quick-info fetch fails, the medium widget drops the debit figures it was showing and asks the user to sign up, even though that user is already registered. A brief network problem should not look like a lost registration. If the running process has already drawn figures, keep them on screen after a failed fetch. Otherwise, and when there is no registration, the sign-up prompt stays.

The failure callback in updateWidgetQuickViewHashExists has a single answer to every error: it calls showSignUpToQuickView. That method builds a new RemoteViews with the join section visible, so whatever the widget displayed before is replaced. As the method name says, the fetch runs for a user whose hash exists, so the prompt is wrong advice here. The cause is that nothing in this class remembers what was last drawn, so the callback has nothing better to show.

I want to remember the result at the end of updateAppWidget, after the loop has handed the views to the manager. Every drawing of data goes through that method's responseData parameter, so the kept value is always the result most recently drawn. Remembering only in the success callback would miss results drawn by any other route. CalWidgetLogic also holds a result delivered by the app, but this widget may have fetched a newer one since, and falling back to an older total would be worse than keeping the current one. The field has to be static, because the system creates a new provider instance for each broadcast and an instance field would be empty by the next update.

Take a result with two accounts that has been drawn, followed by an update whose fetch fails. Under the present lines the failure leads straight to showSignUpToQuickView and the join prompt appears. Under the new lines lastDrawnResult is not null, so updateAppWidget runs with that same result and the same figures are drawn again, including for a widget id placed in the meantime. If the very first fetch in a fresh process fails, lastDrawnResult is null and the prompt appears exactly as it does today.

The kept result must not outlive the registration. showSignUpToQuickView therefore clears it, so once the prompt has been drawn, a later failure cannot bring old figures back. On the failure path that clearing changes nothing, since the prompt is reached there only when the field is already null. The fallback can be out of date, but it only repeats what the widget last drew. I keep it in memory and do not save it: writing bank details to disk for this would be a much larger decision. The price is that a failure after the process has been killed still shows the prompt. The callbacks probably arrive on the main thread, as widget updates do, so I leave the field without synchronization; that should be checked in the repository.

The class comment says that a failed fetch always gives the prompt, so it has to change as well. No method signature changes, so CalWidgetLogic can go on calling updateWidgetFromApp as it does. A test should pin down three sequences: success then failure keeps the data view, failure with nothing drawn gives the prompt, and success, then the prompt, then failure gives the prompt again. Because the field is static, each test has to start from a cleared state, which drawing the prompt first provides.

@@ -1,7 +1,9 @@
 /*
- * Draws the medium widget in one of two states: a sign-up prompt when no quick-info hash exists or
- * the fetch fails, and otherwise a data view with the next debit date, the total, the bank account
- * and the benefits text. Each onUpdate checks the hash again. With a hash, it draws the result
+ * Draws the medium widget in one of two states: a sign-up prompt when no quick-info hash exists, or
+ * when the fetch fails and this process has no earlier result to show, and otherwise a data view
+ * with the next debit date, the total, the bank account and the benefits text. After a failed fetch
+ * the data view repeats the last drawn result.
+ * Each onUpdate checks the hash again. With a hash, it draws the result
  * stored in CalWidgetLogic when the app has flagged one, and fetches fresh data itself when not.
  * The static updateWidgetFromApp is how the shared logic starts this path, by broadcasting an
  * update for all placed medium widgets.
@@ -112,11 +114,26 @@
         }
     }
 
+    /**
+     * The result most recently drawn by updateAppWidget, or null when there is none or the sign-up
+     * prompt was drawn since. Static, because the system creates a new provider instance for each
+     * broadcast. Kept in memory only.
+     */
+    private static CALGetQuickInfoData.CALGetQuickInfoDataResult lastDrawnResult;
+
+    /**
+     * Fetches quick info and draws it. When the fetch fails, the last drawn result is shown again,
+     * and the sign-up prompt appears only if there is none.
+     */
     public void updateWidgetQuickViewHashExists(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         QuickInfoRepository.Companion.getInstance().getQuickInfoDataResult(false, true, new QuickInfoRepository.QuickInfoCallback() {
             @Override
             public void onCALSetQuickInfoRequestFailure(CALErrorData errorData) {
-                showSignUpToQuickView(context, appWidgetManager, appWidgetIds);
+                if (lastDrawnResult != null) {
+                    updateAppWidget(context, appWidgetManager, appWidgetIds, lastDrawnResult);
+                } else {
+                    showSignUpToQuickView(context, appWidgetManager, appWidgetIds);
+                }
             }
 
             @Override
@@ -131,6 +148,9 @@
      * root view and the sign-up text both open the sign-up deep link.
      */
     public void showSignUpToQuickView(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Without a registration the old figures must not come back after a later failed fetch.
+        lastDrawnResult = null;
+
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_medium);
             remoteViews.setViewVisibility(R.id.joinQuickViewLinearLayout, View.VISIBLE);
@@ -193,5 +213,7 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
+        lastDrawnResult = responseData;
+
     }
 }
